When the doodle toolbar has no listener, a tap on a colour swatch or the eraser does nothing and leaves no trace. The user sees a dead toolbar, and the log cannot tell a missing listener from one that was cleared, set too late, or received the tap and did nothing. Please make these cases distinguishable in the log, under the view's class name. Lost taps and a listener that arrives after them should be warnings. Delivered taps and listener changes should be logged only when debug logging is switched on. What listeners receive must not change.

Both click handlers in this view have the same shape: check the listener field, call it if it is there, otherwise fall through. The class comment states this plainly, saying that nothing happens while no listener is set. As behaviour that is fine, because a toolbar without an owner has nobody to report to. As a diagnostic position it is poor, since "nothing happens" also covers the log, and a dead toolbar looks the same whatever caused it.

I can see four causes worth telling apart. The listener was never set; it was set and later cleared by passing null; it was set, but after the user had already tapped; or it was set and received the tap, and the fault lies in what it did next. The setter is a bare assignment, so it leaves no evidence either. DrawingActivity passes itself to setListener and implements both callbacks, so the normal path probably works, and the value here is in catching the moment when that wiring goes missing or runs late.

The levels follow from what each event means. A tap that finds no listener is a visible malfunction for the user, so it is a warning and always written. A delivered tap and an ordinary listener change are normal, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag on a device. The tag is the class name, DrawingControlView, 18 characters long, which stays within the 23 characters that older platform versions accept in isLoggable.

I put the tap logging in one private method, logTap, called as the first statement of each handler, and leave the existing null checks alone. The alternative is an else branch in each handler plus a debug line in the other branch, which spreads the same wording over two lambdas. Calling it first also means the entry exists before the listener runs, so if onColorSelected or onEraserSelected throws, the log already shows which control led there. The cost is a second null check on the same field, which is nothing for a tap.

Two small fields carry the history that a single message cannot. listenerWasSet separates "never set" from "cleared", and droppedTaps counts losses since a listener was last supplied. When setListener receives a non-null listener and the count is above zero, it writes a warning with the number and resets the count. That is the only place where late wiring can be recognised, because each dropped tap on its own looks exactly like a listener that never comes. Passing null does not reset the count, since it cures nothing.

Take a tap on the red swatch with no listener ever set. Today the handler finds null and returns, and the log stays empty. With the new lines the log gets "Tap on swatch #ffff0000 dropped, no listener was ever set (1 dropped in a row)". If a listener is then supplied, today that is a silent assignment; afterwards there is a warning reading "Listener set only after 1 dropped tap(s)". A second red tap is delivered as now, with a debug entry naming the listener's class if that level is on.

The colour is written as hex because the raw int is unreadable in a log: Color.RED would print as -65536. Integer.toHexString drops leading zeros, which would matter for a colour with a low alpha, but every entry in COLORS is an opaque constant or comes from Color.rgb, so all of them give eight digits. The orange entry, Color.rgb(255, 152, 0), becomes ffff9800. For the listener I log the class name and not its toString, whose length and content are up to the implementer.

Nothing a caller relies on moves. The setter keeps its signature and still accepts null and replacement at any time, and the listener gets the same calls with the same int. The class comment does need rewording, because its claim that nothing happens without a listener stops being true once a warning is written. I also want it to mention the debug level, or nobody will know there is more to switch on.

A test should pin down the order of events more than the exact wording. With no listener, taps on a swatch and on the eraser should give two warnings with counts 1 and 2. Setting a listener should then give one warning that mentions 2, and setting another straight afterwards should give none. After setListener(null), a tap should say that the listener was cleared and start again at 1. Alongside that, a recording listener should still receive exactly one callback per tap, with the swatch's own colour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +21,13 @@
 
 /**
  * Doodle toolbar: a row of colour swatches and an eraser. A tap on a swatch reports its colour,
- * a tap on the eraser reports onEraserSelected. Nothing happens while no listener is set.
+ * a tap on the eraser reports onEraserSelected. While no listener is set, a tap reports nothing
+ * and leaves a warning in the log. Delivered taps and listener changes are logged only when the
+ * debug level is switched on for the tag DrawingControlView.
  */
 public class DrawingControlView extends FrameLayout {
+
+    private static final String TAG = "DrawingControlView";
 
     /**
      * Swatches appear from left to right in this order; onColorSelected receives the entry itself
@@ -32,6 +37,12 @@
             Color.GREEN, Color.BLUE, Color.rgb(156, 39, 176)};
 
     private OnDrawingControlListener listener;
+
+    /** For the log only: tells a listener that was cleared from one that never came. */
+    private boolean listenerWasSet;
+
+    /** For the log only: taps lost since a listener was last supplied. */
+    private int droppedTaps;
 
     public DrawingControlView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +60,7 @@
             swatch.setBackgroundColor(color);
             // The lambda captures this swatch's colour from the loop variable.
             swatch.setOnClickListener(v -> {
+                logTap("swatch #" + Integer.toHexString(color));
                 if (listener != null) {
                     listener.onColorSelected(color);
                 }
@@ -62,6 +74,7 @@
         eraser.setText(R.string.eraser);
         eraser.setPadding(size / 3, 0, size / 3, 0);
         eraser.setOnClickListener(v -> {
+            logTap("eraser");
             if (listener != null) {
                 listener.onEraserSelected();
             }
@@ -72,7 +85,36 @@
     }
 
     public void setListener(OnDrawingControlListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener set to " + nameOf(listener) + ", was " + nameOf(this.listener));
+        }
+        if (listener != null) {
+            listenerWasSet = true;
+            if (droppedTaps > 0) {
+                Log.w(TAG, "Listener set only after " + droppedTaps + " dropped tap(s)");
+                droppedTaps = 0;
+            }
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Called before the tap is handled, so the entry is there even if the listener then throws.
+     * A tap without a listener is a warning, because the user sees a toolbar that does not react.
+     */
+    private void logTap(String control) {
+        if (listener == null) {
+            droppedTaps++;
+            String reason = listenerWasSet ? "the listener was cleared" : "no listener was ever set";
+            Log.w(TAG, "Tap on " + control + " dropped, " + reason
+                    + " (" + droppedTaps + " dropped in a row)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + control + " goes to " + nameOf(listener));
+        }
+    }
+
+    private static String nameOf(@Nullable OnDrawingControlListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface OnDrawingControlListener {
